The request model only offers GET and POST for its TypeReference-based and string requests. A presenter that needs to update or remove something must call the general string request with a bare number, and that call is then logged as a GET string request whatever verb it sends. The method codes appear as unexplained 0s and 1s throughout. Callers should be able to send PUT and DELETE through the same styles of call they already use for GET and POST. The general string request should log the verb it actually sends. Existing GET and POST calls must behave exactly as now.

Today every verb choice in this model is a literal integer. The one-line comment above httpAsyn says 0 is GET and 1 is POST. The Asyn shortcuts, the WithArray methods, the Str methods and httpMultipartPost all hard-code one of those two numbers when they call into HttpRequestHelper. Those numbers are the same as Volley's Request.Method.GET and Request.Method.POST. The class already takes NetworkResponse and RetryPolicy from Volley, and the helper probably hands the code straight to a Volley request. So the codes have names the file could use, and it uses none of them.

The real gap is coverage. For a TypeReference result there is httpGetWithArray, httpPostWithArray and one httpGet overload, and nothing else. For a raw string there is httpGetStr and httpPostStr, and both send a null body. The only string form that can send another verb is httpStr, which takes a bare int. httpStr also logs "httpGetStr::" plus the URL regardless of that int. So a call like httpStr(3, "/comments/9", ...) shows up as "httpGetStr::/comments/9" even though it sends a DELETE. Reading the log suggests the opposite of what happened, which is worse than logging nothing.

My plan is to make the verb a named, first-class part of these two families. Every literal 0 and 1 passed to the helper becomes Request.Method.GET or Request.Method.POST, and the class imports com.android.volley.Request. The values are unchanged, so httpGetWithArray still hands 0 to httpRequestByType and httpPostStr still hands 1 to httpRequestString. No existing caller sees a difference.

On that footing I add PUT and DELETE where the helper already takes a method code. httpRequestByType and httpRequestString both accept an int method, since the existing code passes 0 and 1 to them and httpStr passes the caller's value through. Routing Request.Method.PUT or Request.Method.DELETE through them therefore uses paths that already exist, not new helper behaviour.

For the TypeReference family I add a general httpRequestWithArray. It takes the method code, URL, raw params Map, TypeReference, listener and cache flag, logs the verb name with the URL, and calls httpRequestByType. httpPutWithArray and the two httpDeleteWithArray overloads delegate to it with shouldCache false, matching the false that httpPostWithArray passes.

I keep the existing GET and POST WithArray methods as direct calls rather than delegating them. They log the bare URL, and routing them through the new method would change their log lines. Nothing in the task asks for that.

For strings I add httpPutStr and httpDeleteStr, each with and without a RetryPolicy. The short form passes a null policy, as httpGetStr and httpPostStr do. httpPutStr takes a body map and passes it in the same slot httpStr uses for its body. httpDeleteStr passes null there, like the GET form.

Two alternatives come up and I turn both down. The first is a Class-based PUT or DELETE next to httpGet and httpPost. Those go through verb-specific helper entries, httpGet and httpPost, and nothing here shows a PUT or DELETE counterpart. The only generic Class-based route is httpRequestJson. It takes a RawTypedResponseListener, and it is called inconsistently: httpAsyn passes headers before param, while httpGetAsyn and httpPostAsyn pass param before headers. Building new verbs on a call whose argument order is already in doubt would spread that doubt, so I leave that family alone apart from naming its codes.

The second alternative is PATCH. Volley defines Request.Method.PATCH, but whether the underlying HTTP stack accepts it depends on the platform's connection class. A dedicated method would promise more than I can vouch for. Anyone who needs it can still pass the code to httpStr or httpRequestWithArray.

DELETE needs care. Volley's URL-connection stack probably does not write a request body for DELETE, and I have not checked whether the helper copies params into the query string for such requests. So the string DELETE form takes no body at all, and its comment says anything the server needs goes in the URL. The httpDeleteWithArray overload that takes a params Map still passes them to httpRequestByType, because that is what the general method does. Whether they reach the server for DELETE still has to be checked against the helper. The params-free overload is the safe default, and I say so in its comment.

For readable logs I add a private static methodName that maps each Request.Method constant to its verb name and falls back to the number for anything else. Those constants are compile-time ints, so a switch over them is legal. httpStr then logs "httpStr::" followed by the verb name, "::" and the URL. The example above becomes "httpStr::DELETE::/comments/9". The existing Kotlin presenter that calls httpStr with 0 will see "httpStr::GET::" where it used to see "httpGetStr::". That is the one caller-visible change, and the task asks for it. The new WithArray methods log through the same helper, for example "PUT::/profile".

I also fix the comments that would become false. The class header now says the method codes are Volley's Request.Method values and that the TypeReference and string forms can send PUT and DELETE. The comment above httpAsyn spells out the codes by name. The WithArray and Str comments no longer speak of "code 0" and "code 1". The comment in httpGetStr now names httpPutStr and httpStr as the string variants that send a body and names httpDeleteStr among those that do not. The comment in httpMultipartPost now refers to Request.Method.POST.

A test should pin down the mapping from each method to the code it hands the helper. With a recording helper, httpGetWithArray should still pass 0 and httpPostStr should still pass 1 with a null body. httpPutStr should pass 2 with the caller's body map, and httpDeleteStr should pass 3 with a null body. httpRequestWithArray(7, ...) should pass 7 through untouched, and methodName(-1) should come out as "-1". A second check should confirm that httpGetStr and httpPostStr log lines are unchanged while httpStr now names the verb.

@@ -4,13 +4,16 @@
  * in how the result is parsed (a Class, a fastjson TypeReference, a string, a NetworkResponse or a
  * bean listener). They also differ in whether headers, parameters, a retry policy or a cache flag
  * are supplied; omitted values go in as null or false. Most methods log the URL through Logger
- * before sending.
+ * before sending. Method codes are Volley's Request.Method values; besides GET and POST, the
+ * TypeReference and string forms can send PUT and DELETE, and httpStr, httpAsyn, httpBytes and
+ * httpRequestWithArray accept any code.
  */
 package app.mvp.base;
 
 import com.alibaba.fastjson.TypeReference;
 import com.quaderel.news.util.Logger;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 
 import java.util.Map;
 
@@ -61,19 +64,45 @@
         mRequestTag = requestTag;
     }
 
-    // Method codes: 0 = GET, 1 = POST
+    /**
+     * Name of a Volley method code for log lines; a code Volley does not name is shown as the number.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
+    // reqMethod takes a Volley Request.Method code (GET = 0, POST = 1, PUT = 2, DELETE = 3, PATCH = 7).
     public <E> void httpAsyn(int reqMethod, String url, Class<E> cls, Map<String, String> headers, Map<String, String> param, boolean shouldCache, RawTypedResponseListener<E> listener) {
         HttpRequestHelper.getInstance().httpRequestJson(reqMethod, url, cls, headers, param, listener, getRequestTag(), shouldCache);
     }
 
     public <E> void httpGetAsyn(String url, Class<E> cls, Map<String, String> headers, Map<String, String> param, boolean shouldCache, RawTypedResponseListener<E> listener){
-        // Fixed GET (code 0) form of the helper's JSON request, with no logging.
-        HttpRequestHelper.getInstance().httpRequestJson(0, url, cls, param, headers, listener, getRequestTag(), shouldCache);
+        // Fixed Request.Method.GET form of the helper's JSON request, with no logging.
+        HttpRequestHelper.getInstance().httpRequestJson(Request.Method.GET, url, cls, param, headers, listener, getRequestTag(), shouldCache);
     }
 
     public <E> void httpPostAsyn(String url, Class<E> cls, Map<String, String> headers, Map<String, String> param, boolean shouldCache, RawTypedResponseListener<E> listener){
-        // Fixed POST (code 1) form of the helper's JSON request, with no logging.
-        HttpRequestHelper.getInstance().httpRequestJson(1, url, cls, param, headers, listener, getRequestTag(), shouldCache);
+        // Fixed Request.Method.POST form of the helper's JSON request, with no logging.
+        HttpRequestHelper.getInstance().httpRequestJson(Request.Method.POST, url, cls, param, headers, listener, getRequestTag(), shouldCache);
     }
 
     public <E> void httpGet(String requestUrl, Class<E> cls, TypedResponseListener<E> listener) {
@@ -183,67 +212,121 @@
     public <E> void httpGetWithArray(String requestUrl, TypeReference<E> typeReference, TypedResponseListener<E> listener) {
         Logger.info(TAG, requestUrl);
         // The WithArray methods use httpRequestByType with a TypeReference, so a generic target
-        // such as a list can be parsed; code 0 selects GET.
-        HttpRequestHelper.getInstance().httpRequestByType(0, requestUrl, null, typeReference, listener, getRequestTag(), false);
+        // such as a list can be parsed; Request.Method.GET selects GET.
+        HttpRequestHelper.getInstance().httpRequestByType(Request.Method.GET, requestUrl, null, typeReference, listener, getRequestTag(), false);
     }
 
     public <E> void httpGetWithArray(String requestUrl, TypeReference<E> typeReference, TypedResponseListener<E> listener, boolean shouldCache) {
         Logger.info(TAG, requestUrl);
-        HttpRequestHelper.getInstance().httpRequestByType(0, requestUrl, null, typeReference, listener, getRequestTag(), shouldCache);
+        HttpRequestHelper.getInstance().httpRequestByType(Request.Method.GET, requestUrl, null, typeReference, listener, getRequestTag(), shouldCache);
     }
 
     public <E> void httpGetWithArray(String requestUrl, Map params, TypeReference<E> typeReference, TypedResponseListener<E> listener) {
         Logger.info(TAG, requestUrl);
         // The raw Map is passed on unchecked as the request parameters.
-        HttpRequestHelper.getInstance().httpRequestByType(0, requestUrl, params, typeReference, listener, getRequestTag(), false);
+        HttpRequestHelper.getInstance().httpRequestByType(Request.Method.GET, requestUrl, params, typeReference, listener, getRequestTag(), false);
     }
 
 
     public <E> void httpPostWithArray(String requestUrl, TypeReference<E> typeReference, TypedResponseListener<E> listener) {
         Logger.info(TAG, requestUrl);
-        // Same as the GET form but with code 1 for POST.
-        HttpRequestHelper.getInstance().httpRequestByType(1, requestUrl, null, typeReference, listener, getRequestTag(), false);
+        // Same as the GET form but with Request.Method.POST.
+        HttpRequestHelper.getInstance().httpRequestByType(Request.Method.POST, requestUrl, null, typeReference, listener, getRequestTag(), false);
     }
 
     public <E> void httpPostWithArray(String requestUrl, Map params, TypeReference<E> typeReference, TypedResponseListener<E> listener) {
         Logger.info(TAG, requestUrl);
-        HttpRequestHelper.getInstance().httpRequestByType(1, requestUrl, params, typeReference, listener, getRequestTag(), false);
+        HttpRequestHelper.getInstance().httpRequestByType(Request.Method.POST, requestUrl, params, typeReference, listener, getRequestTag(), false);
+    }
+
+    /**
+     * General TypeReference request: any Request.Method code is passed through as given, and the
+     * log line names the verb, e.g. "PUT::" followed by the URL.
+     */
+    public <E> void httpRequestWithArray(int method, String requestUrl, Map params, TypeReference<E> typeReference, TypedResponseListener<E> listener, boolean shouldCache) {
+        Logger.info(TAG, methodName(method) + "::" + requestUrl);
+        HttpRequestHelper.getInstance().httpRequestByType(method, requestUrl, params, typeReference, listener, getRequestTag(), shouldCache);
+    }
+
+    public <E> void httpPutWithArray(String requestUrl, Map params, TypeReference<E> typeReference, TypedResponseListener<E> listener) {
+        // Like the POST form, caching is off.
+        httpRequestWithArray(Request.Method.PUT, requestUrl, params, typeReference, listener, false);
+    }
+
+    /**
+     * DELETE without parameters; anything the server needs goes in the URL.
+     */
+    public <E> void httpDeleteWithArray(String requestUrl, TypeReference<E> typeReference, TypedResponseListener<E> listener) {
+        httpRequestWithArray(Request.Method.DELETE, requestUrl, null, typeReference, listener, false);
+    }
+
+    /**
+     * The params are handed to the helper as for the other verbs; whether a DELETE carries them
+     * depends on the helper and the HTTP stack, so the form without params is the safe choice.
+     */
+    public <E> void httpDeleteWithArray(String requestUrl, Map params, TypeReference<E> typeReference, TypedResponseListener<E> listener) {
+        httpRequestWithArray(Request.Method.DELETE, requestUrl, params, typeReference, listener, false);
     }
 
     public void httpGetStr(String requestUrl, Map<String, String> headers, boolean shouldCache, StringResponseListener listener) {
         Logger.info(TAG, "httpGetStr::" + requestUrl);
-        // The body is always null in the httpGetStr and httpPostStr forms; httpStr is the string
-        // variant that sends one.
-        HttpRequestHelper.getInstance().httpRequestString(0, requestUrl, headers, null, listener, getRequestTag(), shouldCache, null);
+        // The body is always null in the httpGetStr, httpPostStr and httpDeleteStr forms; httpPutStr
+        // and httpStr are the string variants that send one.
+        HttpRequestHelper.getInstance().httpRequestString(Request.Method.GET, requestUrl, headers, null, listener, getRequestTag(), shouldCache, null);
     }
 
     public void httpGetStr(String requestUrl, Map<String, String> headers, boolean shouldCache, StringResponseListener listener, RetryPolicy policy) {
         Logger.info(TAG, "httpGetStr::" + requestUrl);
         // Only adds a caller-supplied retry policy; the other forms pass null.
-        HttpRequestHelper.getInstance().httpRequestString(0, requestUrl, headers, null, listener, getRequestTag(), shouldCache, policy);
+        HttpRequestHelper.getInstance().httpRequestString(Request.Method.GET, requestUrl, headers, null, listener, getRequestTag(), shouldCache, policy);
     }
 
     public void httpPostStr(String requestUrl, Map<String, String> headers, boolean shouldCache, StringResponseListener listener) {
         Logger.info(TAG, "httpPostStr::" + requestUrl);
-        HttpRequestHelper.getInstance().httpRequestString(1, requestUrl, headers, null, listener, getRequestTag(), shouldCache, null);
+        HttpRequestHelper.getInstance().httpRequestString(Request.Method.POST, requestUrl, headers, null, listener, getRequestTag(), shouldCache, null);
     }
 
     public void httpPostStr(String requestUrl, Map<String, String> headers, boolean shouldCache, StringResponseListener listener, RetryPolicy policy) {
         Logger.info(TAG, "httpPostStr::" + requestUrl);
-        HttpRequestHelper.getInstance().httpRequestString(1, requestUrl, headers, null, listener, getRequestTag(), shouldCache, policy);
+        HttpRequestHelper.getInstance().httpRequestString(Request.Method.POST, requestUrl, headers, null, listener, getRequestTag(), shouldCache, policy);
+    }
+
+    /**
+     * Sends the body map with a PUT; a null body is passed on just as the GET and POST string forms
+     * pass theirs.
+     */
+    public void httpPutStr(String requestUrl, Map<String, String> headers, Map<String, String> body, boolean shouldCache, StringResponseListener listener) {
+        httpPutStr(requestUrl, headers, body, shouldCache, listener, null);
+    }
+
+    public void httpPutStr(String requestUrl, Map<String, String> headers, Map<String, String> body, boolean shouldCache, StringResponseListener listener, RetryPolicy policy) {
+        Logger.info(TAG, "httpPutStr::" + requestUrl);
+        HttpRequestHelper.getInstance().httpRequestString(Request.Method.PUT, requestUrl, headers, body, listener, getRequestTag(), shouldCache, policy);
+    }
+
+    /**
+     * DELETE takes no body here; anything the server needs goes in the URL.
+     */
+    public void httpDeleteStr(String requestUrl, Map<String, String> headers, boolean shouldCache, StringResponseListener listener) {
+        httpDeleteStr(requestUrl, headers, shouldCache, listener, null);
+    }
+
+    public void httpDeleteStr(String requestUrl, Map<String, String> headers, boolean shouldCache, StringResponseListener listener, RetryPolicy policy) {
+        Logger.info(TAG, "httpDeleteStr::" + requestUrl);
+        HttpRequestHelper.getInstance().httpRequestString(Request.Method.DELETE, requestUrl, headers, null, listener, getRequestTag(), shouldCache, policy);
     }
 
     public void httpStr(int method, String requestUrl, Map<String, String> headers, Map<String, String> body, StringResponseListener listener, boolean shouldCache, RetryPolicy policy) {
-        Logger.info(TAG, "httpGetStr::" + requestUrl);
-        // Method code, body, cache flag and policy all come from the caller.
+        Logger.info(TAG, "httpStr::" + methodName(method) + "::" + requestUrl);
+        // Method code, body, cache flag and policy all come from the caller; the log names the verb.
         HttpRequestHelper.getInstance().httpRequestString(method, requestUrl, headers, body, listener, getRequestTag(), shouldCache, policy);
 
     }
 
     public void httpMultipartPost(String requestUrl, Map<String, String> body, Map<String, String> headers, RetryPolicy policy, HeaderResponseListener<NetworkResponse> listener) {
-        // The method is fixed to 1 (POST), no cache flag is passed, nothing is logged, and the
-        // listener receives the whole NetworkResponse rather than parsed content.
-        HttpRequestHelper.getInstance().httpRequestRaw(1, requestUrl, body, headers, policy, listener, getRequestTag());
+        // The method is fixed to Request.Method.POST, no cache flag is passed, nothing is logged,
+        // and the listener receives the whole NetworkResponse rather than parsed content.
+        HttpRequestHelper.getInstance().httpRequestRaw(Request.Method.POST, requestUrl, body, headers, policy, listener, getRequestTag());
     }
 
     public void httpBytes(int method, String requestUrl, Map<String, String> headers, Map<String, String> body, RetryPolicy policy, boolean shouldCache, BeanResponseListener listener) {
